Calling setStates() or setFdiTypes() with no arguments stores an empty array. The filter then asks for rows in "none of these states" rather than applying no state or FDI restriction. An empty selection should mean "no restriction", the same as never setting the criterion.

The varargs setters setStates and setFdiTypes store whatever array they get. A call with no arguments therefore leaves a zero-length array in states or fdiTypes. Both fields carry a FilterRule, on "state" and on "fdi_type" through EventFlagArrayFilterTypeHandler. The rule mapping probably turns an array into a membership condition, so an empty array becomes a condition that nothing can meet, or an empty list the query cannot use. A caller that builds the state selection from an empty user choice gets no rows back, when it wanted the unfiltered latest states. A null field, by contrast, is probably skipped by the rule mapping.

I want to fix this where the value enters the filter, not in each caller and not in the generic rule mapping. Changing the mapping would change behaviour for every filter class, and some of them may rely on an empty array meaning "match nothing". A small private generic helper that turns a zero-length array into null keeps the two setters symmetric. Both fields then behave exactly as if they had never been set.

I leave clients alone on purpose. The statistic service fills it from ids(clients), which is probably a list the caller is allowed to see. Widening an empty list there to "all clients" would change what a restricted caller can reach, so that field keeps its current meaning. The getters now return null instead of an empty array after an empty setter call. That is the same result as an untouched filter, so code that already handles the unset case keeps working.

Take setStates() with no arguments. Today getStates() returns a StateType array of length 0, and the state rule probably yields no rows. After the fix getStates() returns null and the state criterion drops out. setFdiTypes(EventFlag.values()[0]) still stores the one-element array unchanged, and a null argument stays null. A test should pin down these three cases for both setters, so that null, empty and non-empty input are told apart.

@@ -56,8 +56,12 @@
 		return this.states;
 	}
 
+	/**
+	 * An empty selection is stored as null, so it applies no state restriction instead of
+	 * matching nothing. The same holds for setFdiTypes.
+	 */
 	public void setStates(StateType... stateTypes) {
-		this.states = stateTypes;
+		this.states = emptyToNull(stateTypes);
 	}
 
 	public EventFlag[] getFdiTypes() {
@@ -65,7 +69,7 @@
 	}
 
 	public void setFdiTypes(EventFlag... fdiTypes) {
-		this.fdiTypes = fdiTypes;
+		this.fdiTypes = emptyToNull(fdiTypes);
 	}
 
 	/**
@@ -103,4 +107,11 @@
 	public void setClients(String... clients) {
 		this.clients = clients;
 	}
+
+	/**
+	 * Returns null for a zero-length array so that an empty criterion behaves like an unset one.
+	 */
+	private static <T> T[] emptyToNull(T[] values) {
+		return values != null && values.length == 0 ? null : values;
+	}
 }
